The SOAP service tests check the failure path only halfway. After the server stops, the purchases test checks four payments calls, but it never checks the refresh of available and used products. It also never checks what a failed call leaves in the stored lists. The user service test never stops the server at all, so nothing shows that login, profile, user-creation or logout calls fail cleanly with ERROR when the server is unreachable. Managers that are first used after the server is down are not covered either. Please close these gaps.

Both tests run the managers against the server inherited from the base test class. Only purchasesServiceCalls goes on to call server.stop(). After that it checks getPurchaseStatus, getProductsAndPayments, processPurchase and useSpecificBundle for ERROR. The header comment says more than that: it claims that stopping the server shows that "each call" then returns ERROR. That is true only for four of the five payments calls, and for none of the LoginServicesManager calls. userServiceCalls ends with the second logoutUser returning DATA_VALIDATION, and the server is still running at that point.

This is a real gap. A manager that catches a fault from the service and maps it to a result code is one path. A manager that fails to connect at all takes a different path, and that path can throw or return some other code. The user service is the first thing the app talks to, so its behaviour when the server is unreachable matters at least as much as the payments behaviour. Nothing pins it today.

There is a second, smaller gap in the purchases test. Before the stop, getUserProductsAvailableAndUsed refreshes the lists. The test then checks that the available list has size 0 and the used list has size 1. That refresh call is never made after the stop. The header comment also says PaymentsServicesManager keeps its lists from the last call. The existing line that buys again after the stop passes payments.getProductsList().get(1), and that only works if the failed getProductsAndPayments just before it left the product list in place. So the file already relies on "a failed call keeps the old lists" without stating it as a check. I want that stated directly for the available and used lists.

For userServiceCalls I extend the end of the test instead of writing a new test that repeats the account setup. At the end, the token from the first login is already spent. Logging out with a spent token gives DATA_VALIDATION while the server is up, so a stopped-server logout using that token would not separate the two failure causes. So I log in again first, expect SUCCESS, and keep the fresh token in a local session. Then I stop the server and expect ERROR from createUser, checkUsernameAndPassword, loginUser, getUserProfile and logoutUser(session). For createUser I use an address that was never registered, new@mail.example. With the server running, that call would be a plain SUCCESS, so an ERROR can only come from the server being down and not from USER_ALREADY_EXISTS. For the other calls I use ann's correct password for the same reason. Each of those calls succeeds earlier in the same test, so ERROR can only come from the stopped server.

As an example, take checkUsernameAndPassword("ann@mail.example", "pw1"). Earlier in the test it returns SUCCESS. After the new stop it must return ERROR. logoutUser(session) with the fresh token would return SUCCESS if the server were up. After the stop it must return ERROR, not DATA_VALIDATION.

In purchasesServiceCalls I add the missing getUserProductsAvailableAndUsed(session) after the stop and expect ERROR. I then check again that the available list has size 0 and the used list has size 1, the same values the live refresh produced. If a later change started clearing the lists on failure, the app would show an empty bundle history whenever the network drops, and this check would catch that.

The last case is a manager that has never reached the server. Both existing tests create their managers while the server is running. Any lazily built client or endpoint has therefore already been set up before the stop. A new test stops the server first and only then creates a LoginServicesManager and a PaymentsServicesManager. It expects ERROR from createUser, loginUser, getProductsAndPayments and getUserProductsAvailableAndUsed. I add ann's account on the server first, the same way purchasesServiceCalls does, so the ERROR from loginUser cannot be blamed on USER_NOT_FOUND. For the payments calls I pass the literal "unknown" as the session, because no login is possible. The existing test already shows that "unknown" gives ERROR while the server is up. So this case shows that the calls do not throw, but it cannot tell an unreachable server apart from a bad session. I accept that, because the point of this test is "returns a code, does not throw" on a cold manager. The two extended tests pin down the cause with a valid session.

Calling server.stop() inside a test is already the established pattern here, so the base class's teardown probably copes with a server that is already stopped. I rely on that the same way purchasesServiceCalls does. The JUnit test runner gives each test method a fresh instance, and the server is probably started again per test. That means stopping it at the start of one test does not affect the others.

Finally, the header comment no longer matches once the stop happens in both tests and in a third that stops before any call. I rewrite its last sentence to say that every call of either manager returns ERROR once the server is stopped, whether at the end of a test or before the first call, and that a failed call keeps the lists from the last successful one. No check is loosened, and the existing assertions and their order stay as they are.

@@ -3,7 +3,9 @@
  * code of each call. LoginServicesManager keeps the session token from loginUser, and both the
  * payments calls and logoutUser take that token. PaymentsServicesManager keeps the product,
  * purchase and bundle lists from its last call, so the checks read them after the call that fills
- * them. Stopping the server at the end shows that each call then returns ERROR.
+ * them. Stopping the server, at the end of a test or before any call, shows that every call of
+ * either manager then returns ERROR, and that a failed call keeps the lists from the last
+ * successful one.
  */
 package com.torsarix.wifi;
 
@@ -45,6 +47,17 @@
         // DATA_VALIDATION.
         assertEquals(ServicesManager.SUCCESS, users.logoutUser(users.getUserServiceSessionToken()));
         assertEquals(ServicesManager.DATA_VALIDATION, users.logoutUser(users.getUserServiceSessionToken()));
+
+        // A second login gives a fresh token. After the server stops, every user call returns
+        // ERROR, including logging out with that still unused token.
+        assertEquals(ServicesManager.SUCCESS, users.loginUser("ann@mail.example", "pw1"));
+        String session = users.getUserServiceSessionToken();
+        server.stop();
+        assertEquals(ServicesManager.ERROR, users.createUser("new@mail.example", "pw1"));
+        assertEquals(ServicesManager.ERROR, users.checkUsernameAndPassword("ann@mail.example", "pw1"));
+        assertEquals(ServicesManager.ERROR, users.loginUser("ann@mail.example", "pw1"));
+        assertEquals(ServicesManager.ERROR, users.getUserProfile());
+        assertEquals(ServicesManager.ERROR, users.logoutUser(session));
     }
 
     @Test
@@ -87,5 +100,26 @@
         assertEquals(ServicesManager.ERROR, payments.getProductsAndPayments(session, "ES"));
         assertEquals(ServicesManager.ERROR, payments.processPurchase(session, payments.getProductsList().get(1), "Paypal", "T2", false));
         assertEquals(ServicesManager.ERROR, payments.useSpecificBundle(session, "Day-Pass"));
+        // A failed refresh keeps the lists from the last successful one.
+        assertEquals(ServicesManager.ERROR, payments.getUserProductsAvailableAndUsed(session));
+        assertEquals(0, payments.getAvailableProductsList().size());
+        assertEquals(1, payments.getUsedProductsList().size());
+    }
+
+    @Test
+    public void callsFailWhenServerStoppedBeforeFirstUse() {
+        // Managers created after the server stops have never reached it, so even the first call
+        // of each returns ERROR instead of throwing. The account exists, so the failed login
+        // comes from the stopped server and not from USER_NOT_FOUND.
+        server.accounts.add("ann@mail.example", "pw1");
+        server.stop();
+
+        LoginServicesManager users = new LoginServicesManager();
+        assertEquals(ServicesManager.ERROR, users.createUser("new@mail.example", "pw1"));
+        assertEquals(ServicesManager.ERROR, users.loginUser("ann@mail.example", "pw1"));
+
+        PaymentsServicesManager payments = new PaymentsServicesManager();
+        assertEquals(ServicesManager.ERROR, payments.getProductsAndPayments("unknown", "ES"));
+        assertEquals(ServicesManager.ERROR, payments.getUserProductsAvailableAndUsed("unknown"));
     }
 }
